Scheduled local notifications are lost whenever the device restarts. Only the ids are saved, not the time, text, sound or user data, so nothing can set the alarms again, and those notifications never appear. The saved id set also never forgets a notification that has already fired. It keeps growing, and every cancel-all walks over long-gone ids. When the app starts again and reloads its scheduled ids, any notification still due in the future should be armed again. Ones whose time has passed should be dropped. The existing saved id list must stay readable.

Today scheduleNotification builds a broadcast intent for LocalNotificationAlarm with the body, id, sound, user data and type. It arms an RTC_WAKEUP alarm with it and records the id in notificationIds. That set is the only thing persisted, as a comma-separated string under "notificationIDs" in the "LocalNotificationPreferences" file. reloadScheduledIds reads that string back into the set, and nothing more happens.

The set is enough for cancelling, because cancelNotification and cancelAllNotifications only need the id as a request code to rebuild a matching PendingIntent. It is not enough to recreate anything. AlarmManager alarms do not survive a device restart. After a reboot the app can see that id 15 was scheduled, but it has no fire time, text, sound or user data to arm it with. The notification silently never fires. The same set also keeps every id whose alarm already fired, because nothing removes an id except a cancel. Over time cancelAllNotifications iterates, and cancels, PendingIntents for notifications that were shown weeks ago.

What I want is for each schedule to also persist the details needed to arm its alarm again. Then the reload can walk the saved ids and decide per id. If the fire time is still ahead, the alarm is set again. If it has passed, the id and its details are dropped. If there are no details, the id is left alone. That last case covers ids saved before this change exists, and it keeps the old stored string fully compatible. I do not touch the format of "notificationIDs" at all. The new data lives under separate keys in the same preference file.

For those keys I considered packing everything into one string next to the id list. Text and user data can contain commas or any other separator, so that would need escaping and would make the existing format harder to reason about. Per-id keys are simpler: "notification." + id + "." + field, with a long for the time and plain strings for body, sound and user data. The field names reuse KEY_BODY, KEY_SOUND and KEY_USER_DATA plus a new "time" field. Editor.putString with a null value behaves like remove, so a null sound or user data simply reads back as null. That is exactly what the original intent would have carried.

The intent-building and alarm-setting code moves out of the scheduling Runnable into a private setAlarm, so scheduling and restoring arm alarms identically. Both use the same extras, including userData under both user-data keys and TYPE_SCHEDULED, and the same flags per SDK level. The same applies to cancelling. The PendingIntent lookup plus pending.cancel() and AlarmManager.cancel, duplicated today in cancelNotification and cancelAllNotifications, becomes one cancelAlarm. Both cancel paths now also remove the id's stored details. In cancelAllNotifications that happens through one editor applied once after the loop, mirroring how the id set is saved once.

The restore runs on the single-thread executor, submitted by reloadScheduledIds right after the set is replaced. reloadScheduledIds must already run before any schedule or cancel task, so this restore task is queued ahead of all of them. No schedule can add an id while the restore is deciding, and no cancel can race with a re-arm. The restore works on a clone of the set taken under the lock and removes pruned ids from the live set under the lock, as the existing tasks do. If anything was pruned, it applies the detail removals and saves a copy of the set.

Re-arming an id whose alarm is still pending, which is the normal case when the app restarts without a reboot, must be harmless. getBroadcast with the same component, request code and flags returns the existing PendingIntent. AlarmManager.set with a PendingIntent that matches an existing alarm replaces that alarm, so the fire time stays the same and nothing is duplicated. I keep the same FLAG_ONE_SHOT and FLAG_IMMUTABLE combination so the match holds on every SDK level.

The past-time case is the real judgement call. A fired one-shot alarm and an alarm lost while the device was off look the same from here. Re-arming a past entry would fire immediately, because a time already past fires at once. In the common case that would show an already-seen notification a second time. So the comparison is strict: only a stored time greater than the current time is re-armed. A time equal to or earlier than now is dropped. The downside is that a notification due while the device was off is skipped rather than shown late. That seems far better than duplicates, and I state it in the comment.

Some examples, taking now as T. Say the saved string is "12,15,20". Id 12 has a stored time of T-1000, id 15 has T+60000, and id 20 has no stored details. Today reload yields {12, 15, 20}, no alarm is set again, and after a reboot nothing fires, ever. With the new code, 12 is removed from the set and its four keys are removed. 15 gets its alarm set for T+60000 with its stored text, sound and user data. 20 stays in the set untouched, and the saved string becomes the two remaining ids. A second example: a schedule with secondsFromNow 30 and a null sound now also writes the time key as the fire time and the body and user-data keys. The sound key stays absent, so a restore passes null for the sound, as the original schedule did.

There are a few edge cases. An id scheduled but killed within the five-second delay before the set is saved leaves details without an id in the set. Such orphans are never read, because the restore only looks at ids in the set, so they cost a few bytes but never re-arm anything. If the user moves the clock backwards after a notification fired, its stored time can be in the future again and it would be re-armed. That is rare enough to accept. A detail write, like the id write, goes through apply. The details are written after the alarm is set, even if setting it threw, matching the existing rule that the id is recorded anyway.

Callers see no signature change. scheduleNotification still returns the id at once, both cancel methods and saveNow behave as before for the set, and reloadScheduledIds still replaces the in-memory set synchronously. It now additionally queues the restore. The header comment, the notificationIds field comment and the reloadScheduledIds comment all need updating so they describe the stored details and the pruning. The comments that explained intent matching and the double cancel move onto cancelAlarm.

A test should pin down several things. A schedule writes the four detail keys, with a null sound leaving its key absent. Reload re-arms only entries with a stored time strictly after now. Reload drops past entries from both the set and preferences. Ids without details survive reload unchanged. Both cancel paths remove the details. Calling reload twice does not produce a second alarm for the same id.

@@ -3,7 +3,10 @@
  * then on a single worker thread sets an RTC wakeup alarm whose broadcast to
  * LocalNotificationAlarm carries the text, sound, user data and id, and records the id in a shared
  * set. The set is saved to shared preferences as a comma-separated string, either 5 seconds later
- * on the handler or at once through saveNow, and reloadScheduledIds reads it back.
+ * on the handler or at once through saveNow, and reloadScheduledIds reads it back. Each schedule
+ * also stores its fire time, text, sound and user data under keys of its own, so that
+ * reloadScheduledIds can set again the alarms a device restart cleared and drop the ids whose
+ * time has passed.
  * reloadScheduledIds must run before any schedule or cancel task, because those tasks use the set
  * without a null check. The static methods build and post the notification from a bundle, and
  * tapping it opens the package's launch activity.
@@ -67,13 +70,24 @@
 	private static final String DEFAULT_CHANNEL_ID = "Default";
 
 	/**
+	 * Preference file holding the id set and the per-id details of each scheduled notification.
+	 */
+	private static final String PREFS_NAME = "LocalNotificationPreferences";
+
+	/**
+	 * Field name of the stored fire time, in wall-clock milliseconds; the other stored fields reuse
+	 * KEY_BODY, KEY_SOUND and KEY_USER_DATA.
+	 */
+	private static final String DETAIL_TIME = "time";
+
+	/**
 	 * Bound to the looper of the thread that constructs this object, so construction needs a
 	 * thread with a Looper; the delayed save runs on that thread, not on the worker.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Ids whose alarms were set and not yet cancelled, guarded by this object's monitor; null
-	 * until reloadScheduledIds runs.
+	 * Ids whose alarms were set and not yet cancelled, or dropped by reloadScheduledIds once their
+	 * time passed, guarded by this object's monitor; null until reloadScheduledIds runs.
 	 */
 	private HashSet<Integer> notificationIds;
 
@@ -160,7 +174,7 @@
 	 * gives an empty set, and a non-numeric entry throws NumberFormatException.
 	 */
 	private HashSet<Integer> loadScheduledIds() {
-		SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("LocalNotificationPreferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		String idsStr = prefs.getString("notificationIDs", null);
 		HashSet<Integer> ids = new HashSet<Integer>();
 		if (idsStr != null && !idsStr.isEmpty()) {
@@ -169,6 +183,18 @@
 			}
 		}
 		return ids;
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of one stored field of a scheduled notification, so id 12 and KEY_BODY give
+	 * "notification.12.body".
+	 */
+	private static String detailKey(int id, String field) {
+		return "notification." + id + "." + field;
 	}
 
 	public static void showNotificationFromBundle(Context context, Bundle bundle, int notificationType) {
@@ -366,11 +392,34 @@
 			idsStr += id.toString();
 		}
 
-		SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("LocalNotificationPreferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putString("notificationIDs", idsStr);
 		editor.apply();
+	}
+
+	/**
+	 * Stores what is needed to set the alarm of id again: the fire time and the text, sound and
+	 * user data. putString with null removes the key, so a null value reads back as null.
+	 */
+	private void saveScheduledDetails(int id, long timeMillis, String text, String sound, String userData) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(detailKey(id, DETAIL_TIME), timeMillis);
+		editor.putString(detailKey(id, KEY_BODY), text);
+		editor.putString(detailKey(id, KEY_SOUND), sound);
+		editor.putString(detailKey(id, KEY_USER_DATA), userData);
+		editor.apply();
+	}
+
+	/**
+	 * Queues the removal of every stored field of id on the editor; the caller applies it.
+	 */
+	private static void removeScheduledDetails(SharedPreferences.Editor editor, int id) {
+		editor.remove(detailKey(id, DETAIL_TIME));
+		editor.remove(detailKey(id, KEY_BODY));
+		editor.remove(detailKey(id, KEY_SOUND));
+		editor.remove(detailKey(id, KEY_USER_DATA));
 	}
 
 	public void cancelAllNotifications() {
@@ -386,26 +435,17 @@
 					snapshot = (HashSet<Integer>)notificationIds.clone();
 				}
 				if (!snapshot.isEmpty()) {
-					// Intent matching ignores extras, so an intent with only the same component,
-					// plus the id as request code, finds the PendingIntent the schedule created.
-					Intent intent = new Intent(activity, LocalNotificationAlarm.class);
+					SharedPreferences.Editor editor = getPreferences().edit();
 					for (Integer id: snapshot) {
-						PendingIntent pending = null;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							pending = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-						} else {
-							pending = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT);
-						}
-						// Cancelling the PendingIntent invalidates it, and AlarmManager.cancel
-						// removes any alarm matching it; both steps are done for each id.
-						pending.cancel();
-						activity.getAlarmManager().cancel(pending);
+						cancelAlarm(id);
+						removeScheduledDetails(editor, id);
 						synchronized (EngineLocalNotifications.this) {
 							notificationIds.remove(id);
 						}
 						Log.d(TAG, "cancelAllNotifications(): notification id = " + id);
 					}
-					// The set is saved once after the loop, not once per id.
+					// The details and the set are each saved once after the loop, not once per id.
+					editor.apply();
 					synchronized (EngineLocalNotifications.this) {
 						saveScheduledIds(notificationIds);
 					}
@@ -423,16 +463,10 @@
 		// Runs on the worker after the schedule that returned id, so its alarm is set by then.
 		executor.execute(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(activity, LocalNotificationAlarm.class);
-
-				PendingIntent pending;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					pending = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-				} else {
-					pending = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT);
-				}
-				pending.cancel();
-				activity.getAlarmManager().cancel(pending);
+				cancelAlarm(id);
+				SharedPreferences.Editor editor = getPreferences().edit();
+				removeScheduledDetails(editor, id);
+				editor.apply();
 				HashSet<Integer> ids;
 				synchronized (EngineLocalNotifications.this) {
 					notificationIds.remove(id);
@@ -450,27 +484,16 @@
 		final int id = nextNotificationId();
 		executor.execute(new Runnable() {
 			public void run() {
-				final Intent intent = new Intent(activity, LocalNotificationAlarm.class);
-				intent.putExtra(KEY_BODY, text);
-				intent.putExtra(KEY_ID, id);
-				intent.putExtra(KEY_SOUND, sound);
-				intent.putExtra(KEY_USER_DATA, userData);
-				intent.putExtra(KEY_NOTIFICATION_TYPE, TYPE_SCHEDULED);
-				// userData is stored under both user-data keys.
-				intent.putExtra(KEY_NOTIFICATION_USER_DATA, userData);
-
 				// Multiplying by 1000L keeps the product in long: 3,000,000 seconds is
 				// 3,000,000,000 ms, which would overflow int. A time that is already past makes
 				// the alarm fire immediately.
 				long timeMillis = System.currentTimeMillis() + secondsFromNow*1000L;
 
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						activity.getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeMillis, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-					} else {
-						activity.getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeMillis, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT));
-					}
-				} catch (Throwable e) { e.printStackTrace(); }
+				setAlarm(id, text, sound, userData, timeMillis);
+
+				// The details are stored even when setting the alarm threw, like the id below, so a
+				// later reload can set the alarm again.
+				saveScheduledDetails(id, timeMillis, text, sound, userData);
 
 				// The id is recorded even when setting the alarm threw.
 				synchronized (EngineLocalNotifications.this) {
@@ -490,12 +513,103 @@
 
 	/**
 	 * Replaces the in-memory set with the saved one; ids that were added but not yet saved are
-	 * dropped.
+	 * dropped. Then, on the worker and so before any schedule or cancel submitted later, the
+	 * stored details of each saved id are checked: a fire time still ahead gets its alarm set
+	 * again, since alarms do not survive a device restart, and a time that has passed drops the id
+	 * and its details. Ids saved without details are kept as they are.
 	 */
 	public void reloadScheduledIds() {
 		synchronized (this) {
 			notificationIds = loadScheduledIds();
 		}
+		executor.execute(new Runnable() {
+			public void run() {
+				restoreAlarms();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker. Only a stored time strictly after now is set again. A past time cannot
+	 * tell a fired alarm from one lost while the device was off, and setting it would fire at once,
+	 * so such an entry is dropped rather than shown a second time. Setting the alarm of an id whose
+	 * alarm is still pending replaces it with the same time.
+	 */
+	private void restoreAlarms() {
+		final HashSet<Integer> snapshot;
+		synchronized (this) {
+			snapshot = (HashSet<Integer>)notificationIds.clone();
+		}
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean pruned = false;
+		for (Integer id: snapshot) {
+			String timeKey = detailKey(id, DETAIL_TIME);
+			if (!prefs.contains(timeKey)) continue;
+
+			long timeMillis = prefs.getLong(timeKey, 0L);
+			if (timeMillis > now) {
+				setAlarm(id, prefs.getString(detailKey(id, KEY_BODY), null), prefs.getString(detailKey(id, KEY_SOUND), null), prefs.getString(detailKey(id, KEY_USER_DATA), null), timeMillis);
+				Log.d(TAG, "restoreAlarms(): restored id = " + id);
+			} else {
+				removeScheduledDetails(editor, id);
+				synchronized (this) {
+					notificationIds.remove(id);
+				}
+				pruned = true;
+				Log.d(TAG, "restoreAlarms(): dropped id = " + id);
+			}
+		}
+		if (pruned) {
+			editor.apply();
+			HashSet<Integer> ids;
+			synchronized (this) {
+				ids = (HashSet<Integer>)notificationIds.clone();
+			}
+			saveScheduledIds(ids);
+		}
+	}
+
+	/**
+	 * Sets the RTC wakeup alarm of id, whose broadcast to LocalNotificationAlarm carries the text,
+	 * sound, user data and id. A failure is printed and not thrown.
+	 */
+	private void setAlarm(int id, String text, String sound, String userData, long timeMillis) {
+		final Intent intent = new Intent(activity, LocalNotificationAlarm.class);
+		intent.putExtra(KEY_BODY, text);
+		intent.putExtra(KEY_ID, id);
+		intent.putExtra(KEY_SOUND, sound);
+		intent.putExtra(KEY_USER_DATA, userData);
+		intent.putExtra(KEY_NOTIFICATION_TYPE, TYPE_SCHEDULED);
+		// userData is stored under both user-data keys.
+		intent.putExtra(KEY_NOTIFICATION_USER_DATA, userData);
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				activity.getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeMillis, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+			} else {
+				activity.getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeMillis, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT));
+			}
+		} catch (Throwable e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Intent matching ignores extras, so an intent with only the same component, plus the id as
+	 * request code, finds the PendingIntent setAlarm created. Cancelling the PendingIntent
+	 * invalidates it, and AlarmManager.cancel removes any alarm matching it; both steps are done.
+	 */
+	private void cancelAlarm(int id) {
+		Intent intent = new Intent(activity, LocalNotificationAlarm.class);
+
+		PendingIntent pending;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pending = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		} else {
+			pending = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT);
+		}
+		pending.cancel();
+		activity.getAlarmManager().cancel(pending);
 	}
 
 	/**
